On the fluorite page, an open section does not survive the activity being recreated. If the device is rotated or the app comes back after the system killed it, onCreate hides every text again, and the sections the user had opened snap shut. The open or closed state also lives only in the up arrow's visibility. That makes the first tap depend on whatever the layout gives that arrow. I want each section to start collapsed on a fresh launch, come back exactly as it was after recreation, and open on the first tap regardless of the layout.

Today onCreate binds the seven text views and six arrows, then hides the three section texts and the three down arrows. It leaves the three up arrows with whatever visibility the layout XML gives them. Each of the nine click listeners holds its own copy of an if/else. The listener asks whether the section's up arrow is VISIBLE. If it is, the listener hides the up arrow and shows the down arrow and the text. Otherwise it does the reverse. The comments say this openly: the up arrow's visibility is the only record of whether a section is open.

That design has two consequences. The first is that nothing survives recreation. View visibility is not part of the state the framework saves for a view. Even if it were, onCreate sets the texts and down arrows to GONE unconditionally on every run. Take a user who opens the details section and rotates the phone. The new instance runs onCreate again and the details text is GONE. The down arrow is GONE, and the up arrow is whatever the layout says. The section is shut although the user just opened it. The same happens when the process is killed in the background and restored from the back stack, for example when the user returns from fluorite_2.

The second consequence is spelled out in the existing comment above the up-arrow bindings. The toggles treat only VISIBLE as collapsed. An up arrow that the layout marks GONE or INVISIBLE therefore sends the first tap into the else branch, and the section stays collapsed. So the first tap depends on an attribute in a separate XML file that nothing here enforces.

The root cause of both is the same: state is inferred from the views instead of being held and drawn into them. I will give the activity three boolean fields, detailsExpanded, usesExpanded and problemsExpanded, as the record of each section's state. One private method, showSection, takes an up arrow, a down arrow, a text and a boolean, and sets all three visibilities from the boolean. Expanded hides the up arrow and shows the down arrow and the text; collapsed does the reverse. Exactly one arrow of the pair is VISIBLE afterwards, so the field comment on the arrows stays true, and now it holds from the very first frame as well.

Three small methods, toggleDetails, toggleUses and toggleProblems, flip the matching flag and call showSection with that section's views. Each of the nine listeners then replaces its nine-line if/else with a single call to the toggle for its section. The arrows and the heading of a section therefore still run the same toggle, now from one place. The old comment warned that a change to the toggle had to be made in all three listeners of a section. That warning no longer applies, and I will reword it to say the change is made once.

I considered collapsing the nine anonymous listeners into three shared listener objects, each assigned to three views. The file already has one anonymous View.OnClickListener per view, and the see-more link keeps that style too. Keeping the per-view listeners and only replacing their bodies changes less and keeps every registration where a reader expects it. The duplication that mattered was the toggle logic, and that now lives in one method per section over one drawing helper.

Saving the flags is an onSaveInstanceState override. It calls super first and then puts the three booleans into the Bundle under three private string constants. The keys are local to this activity and stored only in the instance state, so no saved data or server depends on them. In onCreate, after all the views are bound, I read the three booleans back when savedInstanceState is non-null, defaulting each to false. I then call showSection for all three sections unconditionally.

On a fresh launch the flags are false, which draws every section collapsed as before. The difference is that the up arrows are now set to VISIBLE explicitly rather than left to the layout. That removes the fragile first-tap case as a side effect of the same work.

Ordering inside onCreate matters. showSection calls setVisibility on views that must already be bound, so the restore and draw have to come after the last findViewById. The existing comment about setContentView coming first stays accurate, because setVisibility calls still follow the lookups. The scattered setVisibility(View.GONE) calls after each lookup go away, along with their comments. One block after the bindings replaces them and explains both the fresh-launch and the recreated case.

Here is the rotation example with values. Under the present lines, the user taps the details heading. The up arrow goes GONE, the down arrow VISIBLE and the text VISIBLE. After rotation, onCreate gives text GONE, down arrow GONE and the up arrow at its layout value, so the section is closed. Under the new lines the same tap sets detailsExpanded to true and draws up GONE, down VISIBLE and text VISIBLE. onSaveInstanceState stores true for the details key. The recreated onCreate reads true and draws exactly the open state again, while uses and problems read false and stay collapsed.

The second example is a layout whose details up arrow is GONE. Today nothing is visible to tap except the heading. A first tap on it sees the up arrow not VISIBLE, takes the else branch, and leaves the text GONE while making the up arrow appear. The user needs two taps to open the section. With the new lines the flag starts false, showSection forces the up arrow VISIBLE, and the first tap flips the flag to true and opens the section.

Several comments become false and must be mended. The class header says the state lives only in the views' visibility, read from the up arrow. The details toggle comment says the same and walks through that mechanism. The "Registration order" comment says each listener only reads and writes visibility. The uses and problems "trio" comments say their listeners are keyed on usesTriangle and problemsTriangle. Each will now name the flag instead. The problems comment about text being visible exactly when the down arrow is remains true and stays.

Callers are unaffected. Other activities start this one with a plain Intent naming the class, and that still works unchanged because no public names, constructors or the fluorite_2 link change. The see-more listener is untouched. Returning from fluorite_2 normally resumes this instance without recreating it, so the flags are simply still in memory. If the process died meanwhile, the saved Bundle restores them.

A test should pin down four things. A fresh launch shows all three up arrows VISIBLE with down arrows and texts GONE. Each of the three controls of a section toggles the same state, so two taps on different controls return the section to collapsed. Recreating the activity, for example through ActivityScenario.recreate, after opening one section keeps that section open and the other two closed. The last case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows one mineral's page with three collapsible text sections and a link to a second page of
- * pictures. onCreate binds the views and hides every section text and every down arrow, so the
- * page opens collapsed, then attaches click listeners. Each section has three controls: its up
- * arrow, its down arrow and its heading. All three run the same toggle, so whether a section is
- * open is stored only in the views' visibility, read from the up arrow. The link starts fluorite_2
- * with no extras.
+ * pictures. onCreate binds the views and draws every section collapsed, or as it was when the
+ * activity is recreated, then attaches click listeners. Each section has three controls: its up
+ * arrow, its down arrow and its heading. All three run the same toggle, which flips a per-section
+ * flag and redraws the section from it; the flags are saved with the instance state so a rotation
+ * keeps open sections open. The link starts fluorite_2 with no extras.
  */
 package com.jalrevik.identifier.mins;
 
@@ -27,6 +27,15 @@
      * together with the down arrows, and seeMoreLink opens the pictures page.
      */
     TextView detailsButton, usesButton, problemsButton, detailsText, usesText, problemsText, seeMoreLink;
+    /**
+     * Whether each section is open. These flags, not the arrows' visibility, are the record of
+     * state, so they can be saved when the activity is recreated and read back in onCreate.
+     */
+    boolean detailsExpanded, usesExpanded, problemsExpanded;
+    /** Keys under which the three flags are kept in the saved instance state. */
+    private static final String KEY_DETAILS_EXPANDED = "fluorite_details_expanded";
+    private static final String KEY_USES_EXPANDED = "fluorite_uses_expanded";
+    private static final String KEY_PROBLEMS_EXPANDED = "fluorite_problems_expanded";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +45,31 @@
 
         seeMoreLink = findViewById(R.id.see_17);
         detailsText = findViewById(R.id.fluorite_details);
-        // Hiding the texts in code makes every section start collapsed whatever visibility the
-        // layout XML gives them.
-        detailsText.setVisibility(View.GONE);
         usesText = findViewById(R.id.fluorite_uses);
-        usesText.setVisibility(View.GONE);
         problemsText = findViewById(R.id.fluorite_problems);
-        problemsText.setVisibility(View.GONE);
         detailsButton = findViewById(R.id.details);
         usesButton = findViewById(R.id.uses);
         problemsButton = findViewById(R.id.problems);
 
-        // The up arrows keep whatever the layout gives them; the toggles treat only VISIBLE as
-        // collapsed, so an up arrow that started GONE or INVISIBLE would make the first tap take
-        // the else branch and leave that section collapsed.
         detailsTriangle = findViewById(R.id.triangle_49);
         usesTriangle = findViewById(R.id.triangle_50);
         problemsTriangle = findViewById(R.id.triangle_51);
         detailsTriangleDown = findViewById(R.id.triangle_down_49);
-        // Down arrows start GONE to match the hidden texts, since a down arrow and its text are
-        // always switched together.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = findViewById(R.id.triangle_down_50);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = findViewById(R.id.triangle_down_51);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // Every section starts collapsed on a fresh launch whatever visibility the layout XML
+        // gives its views; when the activity is recreated, the saved flags reopen the sections
+        // that were open. Both arrows and the text are set explicitly either way, so the first
+        // tap always opens a collapsed section.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+            usesExpanded = savedInstanceState.getBoolean(KEY_USES_EXPANDED, false);
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
+        showSection(detailsTriangle, detailsTriangleDown, detailsText, detailsExpanded);
+        showSection(usesTriangle, usesTriangleDown, usesText, usesExpanded);
+        showSection(problemsTriangle, problemsTriangleDown, problemsText, problemsExpanded);
 
         // Set a click listener for the "See more" link
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -73,57 +82,32 @@
             }
         });
 
-        // Details toggle, repeated below for the down arrow and the heading; it reads the up
-        // arrow's visibility as the only record of state. Example: up VISIBLE, tap → up GONE, down
-        // VISIBLE, text VISIBLE; the next tap sees up GONE and restores the collapsed trio.
+        // Details toggle, shared with the down arrow and the heading; it flips detailsExpanded and
+        // redraws the section from it. Example: collapsed, tap → up GONE, down VISIBLE, text
+        // VISIBLE; the next tap restores the collapsed trio.
         detailsTriangle.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same body as the up-arrow listener, so tapping whichever arrow is showing flips the
-        // section; a change to the toggle has to be made in all three details listeners to keep
-        // them in step.
+                toggleDetails();
+            }
+        });
+        // Same call as the up-arrow listener, so tapping whichever arrow is showing flips the
+        // section; a change to the toggle is made once, in toggleDetails.
         detailsTriangleDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Registration order does not matter here, because each listener only reads and writes
-        // visibility when it is tapped.
+                toggleDetails();
+            }
+        });
+        // Registration order does not matter here, because each listener only flips its
+        // section's flag and redraws that section when it is tapped.
         usesTriangleDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleUses();
             }
         });
         // Problems section keeps the same rule: its text is visible exactly when its down arrow
@@ -132,15 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleProblems();
             }
         });
 
@@ -151,32 +127,16 @@
 
             @Override
             public void onClick(View view) {
-                if (detailsTriangle.getVisibility() == View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleDetails();
             }
         });
         // Completes the uses trio: up arrow, down arrow and heading share one toggle keyed on
-        // usesTriangle.
+        // usesExpanded.
         usesTriangle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleUses();
             }
         });
         // Heading for uses; same result as tapping either uses arrow.
@@ -184,32 +144,16 @@
 
             @Override
             public void onClick(View view) {
-                if (usesTriangle.getVisibility() == View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Completes the problems trio, keyed on problemsTriangle like the other two problems
+                toggleUses();
+            }
+        });
+        // Completes the problems trio, keyed on problemsExpanded like the other two problems
         // listeners.
         problemsTriangle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleProblems();
             }
         });
         // Heading for problems; a tap on it gives the same result as a tap on either problems
@@ -218,16 +162,45 @@
 
             @Override
             public void onClick(View view) {
-                if (problemsTriangle.getVisibility() == View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
-            }
-        });
+                toggleProblems();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens exactly the sections that were open.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(KEY_USES_EXPANDED, usesExpanded);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsExpanded);
+    }
+
+    /** Flips the details section and redraws its arrows and text. */
+    void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        showSection(detailsTriangle, detailsTriangleDown, detailsText, detailsExpanded);
+    }
+
+    /** Flips the uses section and redraws its arrows and text. */
+    void toggleUses() {
+        usesExpanded = !usesExpanded;
+        showSection(usesTriangle, usesTriangleDown, usesText, usesExpanded);
+    }
+
+    /** Flips the problems section and redraws its arrows and text. */
+    void toggleProblems() {
+        problemsExpanded = !problemsExpanded;
+        showSection(problemsTriangle, problemsTriangleDown, problemsText, problemsExpanded);
+    }
+
+    /**
+     * Draws one section in the given state: open shows the down arrow and the text and hides the
+     * up arrow, closed does the opposite. Exactly one arrow of the pair is VISIBLE afterwards.
+     */
+    private void showSection(ImageView up, ImageView down, TextView text, boolean expanded) {
+        up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
